The manual check in GapSplitter's main always splits the same hard-coded pair and ignores whatever is passed on the command line, so trying another span means changing the source and recompiling. Let the start, end and boundary numbers be given as arguments, keeping today's sample when none are given.

Right now main fills startNums, endNums and maxBoundaryNums with literals and hands them to splitGap, never reading args. The sample has equal start and end, and by its own comment it yields a single gap. That makes it the least interesting input: it says nothing about how a span across several top numbers is divided, which is what someone running this by hand usually wants to see.

I take three arguments, one per array, each a comma-separated list. A flat list of numbers would need a rule for where one array stops and the next begins, while three lists match the three parameters of splitGap directly. The literals stay as the initial values and are overwritten only when exactly three arguments arrive, so a run without arguments does what it does today. The parsing goes into a small private helper, since it is needed three times. main does not compare the array lengths itself, because that probably belongs to splitGap, which receives the arrays as parsed.

Any other argument count now throws an IllegalArgumentException, where such arguments used to be silently ignored; falling back to the sample would look like an answer to the question asked. The helper splits with a limit of -1, so "3,4," gives an empty last part and fails in Integer.parseInt instead of quietly becoming two numbers. Blanks around a number are trimmed. HoLoFactory calls splitGap with its own int arrays and does not depend on main, so nothing changes there.

With the arguments 2,3 4,5 10,10 the present lines still split 3 4 6 7 to 3 4 6 7. With the new lines the arrays become {2,3}, {4,5} and {10,10}, and I expect three gaps: 2 3 to 2 10, 3 1 to 3 10, and 4 1 to 4 5. A test should pin that case, the run without arguments, a run with two arguments, and a list with a trailing comma.

@@ -238,14 +238,25 @@
     return result;
   }
   
-  /** For unit testing only. */
+  /** For unit testing only.  Takes the start, end and boundary numbers as 
+    * three arguments such as 2,3 4,5 10,10 or none for the sample below. */
   public static void main(String[] args)
   {
+    // Sample used when no arguments are given.
     // Because start and end are equal, all three top numbers are peeled, giving one gap that
     // prints as [3 4 6 7 ,3 4 6 7 ].
     int[] startNums = {3, 4, 6, 7};
     int[] endNums = {3, 4, 6, 7};
     int[] maxBoundaryNums = {10, 10, 10, 10};
+    if(args.length == 3)
+    {
+      startNums = parseNums(args[0]);
+      endNums = parseNums(args[1]);
+      maxBoundaryNums = parseNums(args[2]);
+    }
+    else if(args.length != 0)
+      throw new IllegalArgumentException("Expected three arguments: " + 
+        "start, end and boundary numbers.");
     List result = splitGap(startNums, endNums, maxBoundaryNums);
     for(int i = 0; i < result.size(); i++)
     {
@@ -262,5 +273,15 @@
     }
   }
   
+  /** Reads comma-separated numbers such as 3,4,6,7. */
+  private static int[] parseNums(String text)
+  {
+    String[] parts = text.split(",", -1);
+    int[] result = new int[parts.length];
+    for(int i = 0; i < parts.length; i++)
+      result[i] = Integer.parseInt(parts[i].trim());
+    return result;
+  }
+  
   private static final SDebug db = new SDebug("GapSplitter");
 }
